When the property type is Any, the search offers no subtypes at all. To look for a loft or a town house, someone first has to commit to one property type, and no single type offers both, so a search across apartments and houses cannot be narrowed by subtype.

With type Any, the search should offer the subtypes of apartments and of single-family houses together, with the Any subtype first and listed once. Holiday home, land and parking subtypes stay with their own types. What each specific type offers, and in what order, must not change.

The subtypes on offer depend entirely on the chosen property type. PropertyType.Apartment gives one list and PropertyType.SingleFamilyHouse gives another, while PropertyType.Any gives emptyList(). The header comment states this as intended, naming Any among the types without subtypes. The effect is that the broadest search is also the one that cannot be refined: whoever leaves the type open has nothing to pick from.

The gap matters most for a mixed wish. Loft appears only in the apartment list and TownHouse only in the single-family house list, so neither type lets both be selected. Any is the natural place for that combination, because it already covers both types, yet it is the one that offers nothing. The fix therefore belongs in the Any branch of the when, and the specific types can keep their values.

I limit the combined offer to apartments and single-family houses. These are the two groups of ordinary homes that people are likely to weigh against each other. Joining in every list would put building land and garages next to penthouses in one long choice, which serves a home search poorly. Someone who wants a garage or a holiday house still has a type that leads straight there. It is a product decision, so I say it in the header comment and do not leave it to be inferred.

The simplest code would write the combined values out again inside the Any branch. I don't want that, because a new apartment subtype would then have to be entered twice, and forgetting one would go unnoticed. Moving the two existing lists out of their branches and building the combination from them keeps one source for each. Calling the lookup recursively for the two types would also work, but named lists are easier to read and leave no way for Any to end up calling itself.

Both lists begin with PropertySubtype.Any, and that position carries meaning: the header says the inherited default takes the first offered value and so selects Any. Plain concatenation would keep it in front but repeat it in the middle, where the apartment values end and the house values begin. Applying distinct() solves this, since it keeps the first occurrence and preserves order. I prefer that to stripping Any from the source lists, because then each specific branch would have to put it back.

Take type Any with Loft and TownHouse selected. Today the offered list is empty, so neither value is in it and the inherited check described in the header rejects them. Afterwards the list holds 14 entries: PropertySubtype.Any, the seven apartment subtypes from Loft to SingleRoom, then the six house subtypes from SemiDetachedHouse to TerracedHouse. Both selections are in it. For type Apartment the result is the same eight entries before and after, starting with Any and ending with SingleRoom, and SingleFamilyHouse keeps its seven.

The default for type Any changes as well, and callers will notice it. With an empty list there is no first value to take; with the combined list the first value is PropertySubtype.Any, just as it is for Apartment today. Whatever turns filters into a query probably treats that subtype as no restriction already, since the apartment search relies on the same default. What still has to be checked is whether the search service accepts a concrete subtype such as Villa when no concrete type goes with it. A missing property-type filter is a separate case and keeps giving an empty list.

Switching types deserves a thought too. If someone selects Loft and TownHouse under Any and then changes to Apartment, TownHouse is no longer offered, and the inherited check is there for exactly that. I add no special handling. In the other direction, a Loft chosen under Apartment is now also valid under Any, which is what a person widening a search would expect. The new lists sit at file level, so the class keeps its no-argument constructor and the Koin module, which creates it that way, is unaffected.

Tests should pin the exact list for Any, including its order and the single PropertySubtype.Any at the front. They should also assert the full Apartment and SingleFamilyHouse lists, because those values move and a slip there would be a silent regression. One more case should confirm that a garage or holiday subtype is absent under Any, so the limit reads as deliberate, and another that an absent property-type filter still yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Maps the chosen property type to the subtypes a search may pick from. Types without subtypes,
- * including Any, give an empty list, and so does a missing property-type filter. Each non-empty
+ * Maps the chosen property type to the subtypes a search may pick from. PropertyType.Any offers
+ * the apartment and single-family house subtypes together, so that one search can mix them. Types
+ * without subtypes give an empty list, as does a missing property-type filter. Each non-empty
  * list starts with PropertySubtype.Any, so the inherited default, which takes the first offered
  * value, selects Any. The inherited check then rejects any selected subtype that is not in the
  * list for the current type.
@@ -17,6 +18,33 @@
 import ch.cybeno.product.homefinder.feature.search.ui.filter.PropertySubtypeFilterState
 import org.koin.core.annotation.Factory
 
+// Also part of homeSubtypes, so a subtype added here is offered for PropertyType.Any as well.
+private val apartmentSubtypes: List<PropertySubtype> = listOf(
+    PropertySubtype.Any,
+    PropertySubtype.Loft,
+    PropertySubtype.Maisonette,
+    PropertySubtype.Studio,
+    PropertySubtype.ApartmentWithTerrace,
+    PropertySubtype.AtticApartment,
+    PropertySubtype.Penthouse,
+    PropertySubtype.SingleRoom
+)
+
+// Also part of homeSubtypes, like the apartment subtypes.
+private val houseSubtypes: List<PropertySubtype> = listOf(
+    PropertySubtype.Any,
+    PropertySubtype.SemiDetachedHouse,
+    PropertySubtype.TownHouse,
+    PropertySubtype.SplitLevelHouse,
+    PropertySubtype.Villa,
+    PropertySubtype.Farmhouse,
+    PropertySubtype.TerracedHouse
+)
+
+// Both lists start with PropertySubtype.Any. distinct keeps only the first one, so Any stays at
+// the front and appears once.
+private val homeSubtypes: List<PropertySubtype> = (apartmentSubtypes + houseSubtypes).distinct()
+
 @Factory(binds = [FilterStateValidator::class])
 internal class PropertySubtypeFilterStateValidator : MultipleValueFilterStateValidator<PropertySubtype, PropertySubtypeFilter>(
     ::PropertySubtypeFilter, ::PropertySubtypeFilterState
@@ -31,31 +59,16 @@
         // This when is an expression without an else branch, so every PropertyType case must
         // appear here. A new type will not compile until it is handled.
         return when (propertyType) {
-            PropertyType.Any -> emptyList()
-            // For Apartment, the default filter becomes
+            // Holiday home, land and parking subtypes are left out here on purpose. They are
+            // offered only for their own types.
+            PropertyType.Any -> homeSubtypes
+            // For Apartment, as for Any, the default filter becomes
             // filterConstructor(listOf(PropertySubtype.Any)).
-            PropertyType.Apartment -> listOf(
-                PropertySubtype.Any,
-                PropertySubtype.Loft,
-                PropertySubtype.Maisonette,
-                PropertySubtype.Studio,
-                PropertySubtype.ApartmentWithTerrace,
-                PropertySubtype.AtticApartment,
-                PropertySubtype.Penthouse,
-                PropertySubtype.SingleRoom
-            )
+            PropertyType.Apartment -> apartmentSubtypes
             // Furnished and shared apartments get no subtypes of their own, unlike Apartment.
             PropertyType.FurnishedApartment -> emptyList()
             PropertyType.SharedApartment -> emptyList()
-            PropertyType.SingleFamilyHouse -> listOf(
-                PropertySubtype.Any,
-                PropertySubtype.SemiDetachedHouse,
-                PropertySubtype.TownHouse,
-                PropertySubtype.SplitLevelHouse,
-                PropertySubtype.Villa,
-                PropertySubtype.Farmhouse,
-                PropertySubtype.TerracedHouse
-            )
+            PropertyType.SingleFamilyHouse -> houseSubtypes
             PropertyType.MultiFamilyHouse -> emptyList()
             PropertyType.HolidayHome -> listOf(
                 PropertySubtype.Any,
